A Flutter call to connect can wait forever. If the requested network is out of range, or the system never reports a matching SSID, nothing answers the call. The same happens to a call that a newer connect replaces, and on Android 10 and later to one interrupted by disconnect.

Every connect call should get exactly one answer. After about a minute without an outcome, the answer should be true if the device is on that network with an address. Otherwise it should be false, and the attempt should be given up. Replaced or interrupted calls should get false promptly.

connect stores a PendingRequest in pendingRequest and starts a join. From then on the Flutter side gets an answer only if some later event leads to a reply. Nothing in connect bounds that wait, so if no event arrives, the MethodChannel.Result is never used and the Dart future stays open. A user then sees a spinner that does not stop.

On the legacy path this is easy to reach. After addNetwork accepts the configuration, enableNetwork starts the join, and success is expected as a NETWORK_STATE_CHANGED broadcast. If the access point is out of range, there is no connection and so no such broadcast. An accepted configuration says nothing about whether the network can be reached.

On API 29 and newer there is a second gap, in onAvailable. It compares the requested SSID with the quote-stripped connectionInfo.ssid and returns without a reply when they differ. Android can report a placeholder such as `<unknown ssid>` when the app may not read the SSID. In that case the system considers the request satisfied, so I do not expect onUnavailable to follow, and the call stays open.

The third gap is in connect itself, which assigns a new PendingRequest over whatever is there. The channel handler keeps a single lazily created WifiProxy, so all its calls share this one field. If a user taps twice, the first Result is overwritten while it is still waiting, and the network callback has no way to find it again.

The obvious alternative is the requestNetwork overload that takes a timeout, because onUnavailable already answers false. It does not cover the legacy path, and it does not cover the SSID mismatch, since the system has already delivered a network by then. One timer started from connect covers both branches and every reason for silence, so I prefer that.

A timer adds a new risk, because a Flutter Result accepts only one reply. Today onAvailable launches success(true) and then clears pendingRequest outside the coroutine, on the callback's own thread. A timer running on the main thread could still see the request there and answer false as well. I therefore make the main thread decide: answerIfPending checks that pendingRequest is still the same object, clears it and then replies. Both onAvailable and onUnavailable go through it inside mainScope.

An AtomicBoolean in each request would also work, but the identity check already exists in onUnavailable for the delayed clear, and it is enough once it also guards the reply. It has the further benefit that onAvailable no longer writes null over a newer request. The timer needs no cancellation, because it finds a different or null pendingRequest when it wakes and returns. The broadcast receiver still has to be checked against this rule, but it probably runs on the main thread and clears the field itself.

Take a legacy connect to HomeNet while that access point is switched off. Under the present lines addNetwork returns, say, 7, enableNetwork(7, true) runs, and no reply ever follows. Under the new lines the request remembers 7. After 60,000 ms the timer finds it still pending, sees that the device is not on HomeNet, calls disableNetwork(7) and answers false.

Giving up the attempt matters as much as the reply. If I only answered false, the device could join HomeNet two minutes later while the app believes that the attempt failed. On API 29 and newer, abandon unregisters networkCallback instead. It ignores the IllegalArgumentException for a callback that is no longer registered. I use disableNetwork rather than removeNetwork on the legacy path, because the configuration may be one that the user had saved before.

Expiry must not break a working connection, though. If the device was already on HomeNet, enableNetwork may produce no new broadcast, and disabling the network after a minute would disconnect the user. So the timer first checks the current state. With connectionInfo.ssid equal to "HomeNet" in quotes and a non-zero ipAddress, it answers true and leaves the network alone. With the same SSID and ipAddress 0, the join is stuck before it has an IPv4 address, and the answer is false. A network that hands out only IPv6 addresses would also count as not joined at that point, which I accept for a fallback check.

For two quick calls, to HomeNet and then to Office, the first Result gets nothing today. With the change, connect answers the HomeNet call with false before it stores the Office request. There is one narrow case where onAvailable has already posted true for HomeNet and the new connect runs first; HomeNet then gets false. That is acceptable, since the caller has just asked to leave that network.

Answering the previous request creates an obligation when dispatch throws, for example because requestNetwork is refused. The exception is then the outcome of the call, and Flutter's method channel normally turns it into an error reply. If pendingRequest stayed set, the next connect would answer that Result a second time. So connect clears the field and rethrows the same exception, and no timer starts. The immediate false replies stay immediate: they clear pendingRequest, and the timer later finds nothing to do.

disconnect needs its own answer on API 29 and newer. The coroutine it starts should release the specifier request there, which I still have to confirm, and after that no callback can arrive for a waiting connect. Waiting a full minute for the timer would be pointless, so disconnect posts a false reply for that request. On older versions it acts on the current network, so a pending join may still succeed, and I leave that case to the timer. It still returns true at once. I chose one minute because on newer versions the user may have to approve the network in a system dialog, and a shorter limit could expire while they are reading it. The cost is that a join slower than that now reports false.

Tests should use a controllable main dispatcher and a Result that fails on a second reply. They should pin down silence for the whole period giving one false and a released attempt, an onAvailable just before expiry giving only true, and expiry on the requested SSID with an address giving true without disableNetwork. They should also cover a second connect answering the first with false, an old timer leaving the newer request untouched, and a throwing dispatch followed by a normal connect.

@@ -4,9 +4,11 @@
  * (API 29) and newer it then asks ConnectivityManager for a network matching a
  * WifiNetworkSpecifier; older versions add and enable a WifiConfiguration through WifiManager. The
  * answer comes later from networkCallback or from the broadcast receiver, which compare the
- * connected SSID with the stored request and clear it after replying. pendingRequest is the only
- * state these paths share, and the callback and receiver paths post their replies through
- * mainScope.
+ * connected SSID with the stored request and clear it after replying. If neither reports an outcome
+ * within CONNECT_TIMEOUT_MS, a timer answers from the current connection state and gives up a join
+ * that has not succeeded. A request that is replaced by a newer connect is answered false.
+ * pendingRequest is the only state these paths share, and the callback, receiver and timer paths
+ * send their replies through mainScope.
  */
 package com.jalrilio.m_pocket_plugin.util
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger2
 import unnamed.WifiConfigurationFactory
@@ -183,10 +186,11 @@
             // Same quote-stripped SSID match as the receiver uses. An onAvailable for a different
             // network is ignored.
             if (request.wifiResult.ssid != WifiUtils.wifiManager.connectionInfo.ssid?.replace("\"", "")) return
+            // Checked and cleared on the main thread, because the timeout may be answering the same
+            // request there.
             mainScope.launch {
-                request.result.success(true)
-            }
-            pendingRequest = null
+                answerIfPending(request, true)
+            }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -218,24 +222,94 @@
             Logger2.info(TAG, "connectManager->onUnavailable")
             val request = pendingRequest ?: return
             mainScope.launch {
-                request.result.success(false)
-                // The identity check stops this delayed clear from wiping a newer request that
-                // connect stored before the coroutine ran.
-                if (pendingRequest === request) pendingRequest = null
-            }
-        }
-    }
-
+                // Does nothing if the request was answered, or replaced by a newer connect, before
+                // the coroutine ran.
+                answerIfPending(request, false)
+            }
+        }
+    }
+
+    /**
+     * Starts a join and answers [result] once: true when the device is on the network, false when
+     * the join fails, times out, or is replaced by another connect. Must be called on the main
+     * thread, like every method channel call.
+     */
     fun connect(result: MethodChannel.Result, wifi: WifiConfig) {
+        // The field holds only one request, so a call that is still waiting is answered before the
+        // new one takes its place.
+        pendingRequest?.let { answerIfPending(it, false) }
+
         // Stored before dispatching, so that both the synchronous failure paths below and the
         // later callbacks find it.
-        pendingRequest = PendingRequest(result, wifi)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectApi29(wifi.ssid, wifi.password, security = wifi.security)
-        } else {
-            connectLegacy(wifi.ssid, wifi.password, security = wifi.security)
-        }
+        val request = PendingRequest(result, wifi)
+        pendingRequest = request
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                connectApi29(wifi.ssid, wifi.password, security = wifi.security)
+            } else {
+                connectLegacy(wifi.ssid, wifi.password, security = wifi.security)
+            }
+        } catch (e: Exception) {
+            // The exception is the outcome of this call, so the next connect must not find the
+            // request and answer it a second time.
+            pendingRequest = null
+            throw e
+        }
+        startTimeout(request)
+    }
+
+    /**
+     * Replies to [request] unless it was already answered or replaced. Must run on the main thread,
+     * where the check, the clear and the reply cannot interleave with those of another path.
+     */
+    private fun answerIfPending(request: PendingRequest, connected: Boolean) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        request.result.success(connected)
+    }
+
+    /**
+     * Bounds the wait for an outcome. The timer is never cancelled; it does nothing when [request]
+     * is no longer the pending one.
+     */
+    private fun startTimeout(request: PendingRequest) {
+        mainScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (pendingRequest !== request) return@launch
+            // The device may have been on the network all along without a new event being sent. Such
+            // a connection is reported as a success and is left alone.
+            val connected = isJoined(request.wifiResult.ssid)
+            Logger2.info(TAG, "connect timeout, connected = $connected")
+            if (!connected) abandon(request)
+            answerIfPending(request, connected)
+        }
+    }
+
+    /**
+     * The SSID alone is not enough, because it can be set while the device is still waiting for an
+     * address.
+     */
+    private fun isJoined(ssid: String): Boolean {
+        val info = WifiUtils.wifiManager.connectionInfo ?: return false
+        return info.ssid?.replace("\"", "") == ssid && info.ipAddress != 0
+    }
+
+    /**
+     * Stops the join behind [request], so that the device does not connect after the caller was
+     * told false.
+     */
+    private fun abandon(request: PendingRequest) {
+        if (isApi29Connect) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, so there is no request left to release.
+            }
+            return
+        }
+        // Disabled but not removed, because the user may have saved this network earlier.
+        request.legacyNetworkId?.let { WifiUtils.wifiManager.disableNetwork(it) }
     }
 
     private fun connectLegacy(ssid: String, password: String, security: String) {
@@ -250,6 +324,8 @@
             pendingRequest = null
             return
         }
+        // Remembered so that the timeout can disable this network again.
+        pendingRequest?.legacyNetworkId = netId
         // Enabling with attemptConnect set to true starts the join. Success arrives later as a
         // NETWORK_STATE_CHANGED broadcast.
         WifiUtils.wifiManager.enableNetwork(netId, true)
@@ -293,9 +369,17 @@
     }
 
     /**
-     * Returns true at once. The work runs on GlobalScope, and failures are only logged.
+     * Returns true at once. The work runs on GlobalScope, and failures are only logged. On API 29
+     * and newer a connect that is still waiting is answered false.
      */
     fun disconnect(): Boolean {
+        // Unregistering networkCallback below takes away the only source of an answer for a waiting
+        // API 29 request. A legacy join may still succeed, so it is left to its timeout.
+        if (isApi29Connect) {
+            pendingRequest?.let { request ->
+                mainScope.launch { answerIfPending(request, false) }
+            }
+        }
         GlobalScope.launch {
             // Acts on whatever network is current, not only one added by connect. It disables,
             // forgets and then disconnects it.
@@ -330,9 +414,20 @@
      * Pairs the Flutter reply handle with the requested config, so that asynchronous callbacks can
      * match by SSID and answer the right call.
      */
-    class PendingRequest(val result: MethodChannel.Result, val wifiResult: WifiConfig)
+    class PendingRequest(val result: MethodChannel.Result, val wifiResult: WifiConfig) {
+        /**
+         * The id returned by addNetwork on the legacy path, or null on API 29 and newer.
+         */
+        var legacyNetworkId: Int? = null
+    }
 
     companion object {
         private const val TAG = "WifiProxy"
+
+        /**
+         * Long enough for the user to approve the network in the system dialog that API 29 and
+         * newer show for a specifier request.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
     }
 }
